The report servlet only looks at its own `config` init parameter to find the XML configuration. That causes two problems.

First, when several servlet mappings share one web application, each one has to repeat the same path. A web-application-wide context parameter is ignored.

Second, the value only works if it starts with a slash. A plain `WEB-INF/...` value fails at startup as a missing file, and a missing parameter produces an unhelpful error.

Wanted: fall back to a context init parameter of the same name. Accept paths without a leading slash. Give a clear startup error when no configuration is named at all.

Today `init` reads the path with `this.getInitParameter("config")` and passes it straight to `getServletContext().getResourceAsStream(fileName)`. The comment beside that call already admits the weakness: the value is resolved against the web application root and needs to start with a slash.

Nothing enforces or repairs that. A deployer who writes `WEB-INF/JRSConfig.xml` gets the `SAXException` branch, and initialisation fails with "File Not Found:WEB-INF/JRSConfig.xml", even though the file exists. The same name without the slash is still clearly a web-application-relative path, so the servlet can supply the slash itself.

The second gap is where the value comes from. Only the servlet's own init parameter is consulted. If it is absent, `getResourceAsStream` receives null. What happens then depends on the container: some return null, giving the puzzling message "File Not Found:null", while others probably throw from inside the resource lookup. Either way the deployer is not told that the parameter is missing.

A context init parameter is the natural place for a path that several servlet mappings share. Reading `getServletContext().getInitParameter` uses only the servlet API the file already relies on.

I keep the lookup order simple. The servlet's own parameter wins, and the context parameter of the same name is the fallback. That preserves every existing deployment exactly.

I considered two alternatives. Hard-coding a default path under `WEB-INF` would silently pick up a file the deployer never named. Inventing a second parameter name would mean two spellings to document. Using the same name at two scopes is what servlet users already expect.

The resolution goes into a private `resolveConfigFileName()` helper rather than growing `init`. It returns null when neither scope provides a value, and `init` turns that null into a `SAXException`. That matches the style the missing-file case already uses: build the message with a `StringBuffer`, log it, throw it, and let the surrounding catch wrap it in a `ServletException`. The new message reads "Init Parameter Not Found:config". The parameter name lives in a single `CONFIG_PARAM` constant so the lookup and the message cannot drift apart.

The helper handles a few edge cases:
- A blank or whitespace-only value is treated like an absent one, so an empty servlet parameter still falls through to the context parameter.
- Surrounding whitespace is trimmed before the slash check, so " /WEB-INF/x.xml" resolves to "/WEB-INF/x.xml" instead of becoming "/ /WEB-INF/x.xml".
- A value already starting with "/" is left untouched.

So "/WEB-INF/JRSConfig.xml" and "/WEB-INF/none.xml" reach `getResourceAsStream` character for character as today. The missing-file message for the latter stays "File Not Found:/WEB-INF/none.xml".

The normalised name is also what `getRealPath(fileName)` receives, so the stored XML file name gets the same leading slash as the resource lookup.

Two examples show the difference:
- Servlet parameter unset, context parameter "WEB-INF/JRSConfig.xml". Today `init` passes null to the resource lookup and fails. With the new resolution it loads "/WEB-INF/JRSConfig.xml" and publishes the `DesignConfig` under `FIND_KEY` as usual.
- Servlet parameter "WEB-INF/JRSConfig.xml". Today this fails with "File Not Found:WEB-INF/JRSConfig.xml". Afterwards it loads the same file as the slashed form.

The existing test harness probably builds its servlet config with slashed paths. Initialising with "/WEB-INF/JRSConfig.xml" should still succeed, and "/WEB-INF/none.xml" should still fail with a `ServletException`.

Beyond those, I'd want tests that pin down:
- An unslashed servlet parameter loads successfully.
- A servlet config with no parameter but a context parameter loads successfully.
- A servlet parameter takes precedence over a different context parameter.
- With neither set, init fails with a `ServletException` whose cause message is "Init Parameter Not Found:config".

The class header comment currently says the file is "named by the config init parameter", and that needs to mention the fallback and the slash handling. The inline comment next to `getResourceAsStream` also becomes inaccurate, since the slash is now supplied when missing, so I rewrite it. Nothing in `doGet`, `doPost` or `destroy` depends on how the path was found, so they stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Servlet front end for report requests. At init it reads the XML file named by the config init
- * parameter from the web application, publishes the resulting DesignConfig as a context attribute
+ * parameter (the servlet's own, or else the web application's context parameter of that name;
+ * a leading slash is added when missing) from the web application, publishes the resulting
+ * DesignConfig as a context attribute
  * under DesignConfig.FIND_KEY and obtains the connection pool for it. GET and POST both go to a
  * new JRSRequestProcesser per request, and destroy releases the pool's connections.
  */
@@ -26,6 +28,8 @@
 public class JRServlet extends HttpServlet {
 
     private Log log = LogFactory.getLog(JRServlet.class);
+    /** Name of the servlet or context init parameter naming the XML configuration. */
+    private static final String CONFIG_PARAM = "config";
     private DesignConfig _DesignConfig;
     private DBConnectionPool _ConnectionPool;
 
@@ -39,9 +43,16 @@
         super.init(cfg);
         try {
 
-            String fileName = this.getInitParameter("config");
+            // The servlet's own init parameter wins; otherwise the web application's context
+            // parameter of the same name is used, so several servlets can share one configuration.
+            String fileName = this.resolveConfigFileName();
+            if (fileName == null) {
+                SAXException e =  new SAXException(new StringBuffer("Init Parameter Not Found:").append(CONFIG_PARAM).toString());
+                log.error(e.getMessage(),e);
+                throw e;
+            }
             // getResourceAsStream resolves the value against the web application root and needs it
-            // to start with a slash.
+            // to start with a slash, which resolveConfigFileName() supplies when it is left out.
             InputStream configStream = this.getServletContext().getResourceAsStream(fileName);
 
             // A missing file is raised as a SAXException so it is logged and then wrapped by the
@@ -83,4 +94,24 @@
                 log.error("destroy() error",e);
         }
     }
+
+    /**
+     * Returns the configuration path from the servlet init parameter or, when that is absent or
+     * blank, from the context init parameter of the same name. A path without a leading slash is
+     * taken as relative to the web application root. Returns null when neither is set.
+     */
+    private String resolveConfigFileName() {
+        String fileName = this.getInitParameter(CONFIG_PARAM);
+        if (fileName == null || fileName.trim().length() == 0) {
+            fileName = this.getServletContext().getInitParameter(CONFIG_PARAM);
+        }
+        if (fileName == null || fileName.trim().length() == 0) {
+            return null;
+        }
+        fileName = fileName.trim();
+        if (!fileName.startsWith("/")) {
+            fileName = new StringBuffer("/").append(fileName).toString();
+        }
+        return fileName;
+    }
 }
